A booking quote carries a hold time in minutes and a slot flag that may be absent, but it cannot say whether it is still good. Each screen has to work out for itself when the hold runs out and what a missing flag means, and can easily get either wrong. Given when the quote arrived and the current time, a quote should tell whether it is open, its hold has lapsed or its slot is gone, and how many whole minutes remain, rounded up. An absent flag must not count as gone. Existing fields and the wire format stay as they are.

The quote exposes holdMinutes as a bare number. Its comment says it is set to 15 when the element is absent from input, and that is all the class offers on the subject. A length of time is not an answer to the question a booking screen has, which is whether the price and slot in front of the user can still be taken. To get there, someone has to remember when the quote arrived, convert units, subtract and compare.

The slot flag has a similar gap. slotStillAvailable is a boxed Boolean, and its comment explains that null means the element was absent, kept apart from an explicit false. That distinction is worth having, but every reader must respect it by hand. Writing a plain negation on the field unboxes it and throws on null, and testing for anything other than true would declare the slot gone when the server said nothing at all.

The booking view model copies holdMinutes out of the quote, so the number does travel on to the booking flow. What it does with the value there still has to be checked, but any countdown or expiry test has to be built outside the quote today. I would rather have the rule sit beside the two fields it depends on, where their comments already describe the special cases.

I want a single answer with three outcomes: open, hold lapsed, slot gone. Two separate booleans would leave each caller to decide which one matters when both are true. The outcomes also call for different next steps. A lapsed hold can be cured by asking for a fresh quote, while a slot that is gone can only be answered with another slot. So a small nested enum, Standing, fits better than a yes or no, and slot gone takes precedence over a lapsed hold.

The quote does not know when it arrived, and I do not want to give it a timestamp field. That would be state which never came from the network, and it would raise questions about equality and about the serialized form of a class marked Serializable. Instead standingAt takes both the arrival time and the current time as arguments. No instance field is added, and the constructor signature has no reason to move.

Passing the current time in also keeps the class away from any particular clock. Reading the system time inside the method would be shorter to call, but it would tie the result to wall time and make tests depend on the moment they run. With two arguments, a caller may use a monotonic clock if it prefers. The only requirement is that both values come from the same one, and the method comment says so.

Take a quote with holdMinutes 15, a null slotStillAvailable and an arrival time of 0. At present a caller gets 15 and null, whatever the time is. With the new methods, at 60000 milliseconds the standing is OPEN with 14 minutes left. At 899999 it is still OPEN with 1 minute left, and at 900000 it becomes HOLD_LAPSED with 0 left. If the same quote has slotStillAvailable false, the standing is SLOT_GONE at all three moments.

The remaining minutes are rounded up deliberately. Rounding down would show 0 through the whole last minute while the quote was still open, so the number and the standing would contradict each other. Rounding up makes 0 appear exactly when the hold has lapsed. Both public methods go through one private helper that computes the milliseconds left, so they cannot drift apart on where the boundary lies.

Two awkward inputs need a decision. If the current time is earlier than the arrival time, because the device clock was set back, a plain subtraction would produce more time than the hold ever granted. I floor the elapsed time at zero, so the answer is the full hold and no more. If the server sends a hold of zero or less, the helper floors the result at zero, and the quote counts as lapsed from the start. Taking that as an endless hold would be a guess in the risky direction.

The arithmetic is done in long through TimeUnit, which needs one more import. Multiplying an int number of minutes by 60000 in int arithmetic would overflow for anything above 35791, and the value comes from outside. The cast back to int in holdMinutesLeft is safe, because the milliseconds left never exceed the hold itself, and that started as an int number of minutes.

The comments on holdMinutes and slotStillAvailable should point to the new behaviour, since those are the places a reader looks before using the raw fields. The class comment gets a sentence as well, because it would otherwise describe only the fields, the constructor, equals, hashCode and toString, and the serializer. The fields remain public with the same names and types, so code that reads them directly carries on as before and can move over whenever it suits. holdMinutesLeft speaks only about the hold and ignores the slot flag, which its own comment states, so a screen should ask for the standing first.

Tests should pin the boundary: one millisecond before the end gives OPEN and 1, and the exact end gives HOLD_LAPSED and 0. They should cover all three values of the slot flag, including false together with an expired hold, which must give SLOT_GONE. A current time before the arrival time should return the full 15 minutes, and holds of 0 and of a negative number should lapse at once. A very large hold is worth one case too, to guard the long arithmetic.

@@ -4,13 +4,15 @@
  * takes a bitmask of which elements were present. It fills a default for each clear bit and throws
  * when price or cancellation policy is missing. equals, hashCode and toString walk all seven
  * fields in declaration order. The static Companion hands out the serializer, and childSerializers
- * lazily supplies the one for alternatives.
+ * lazily supplies the one for alternatives. standingAt and holdMinutesLeft weigh the hold time and
+ * the slot availability against a moment the caller supplies; the quote itself stores no time.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
 import lazy.UiHelpers;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import d5.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -22,6 +24,24 @@
 
 @Serializable
 public final class BookingQuote {
+   /**
+    * What a quote is still good for at a given moment.
+    */
+   public enum Standing {
+      /**
+       * The hold time is still running and the slot has not been reported as taken.
+       */
+      OPEN,
+      /**
+       * The hold time has run out. A fresh quote for the same slot may still succeed.
+       */
+      HOLD_LAPSED,
+      /**
+       * The slot was reported as no longer available, so only another slot can help.
+       */
+      SLOT_GONE
+   }
+
    public static final AvatarBodySerializerAccessor Companion;
    /**
     * Holds one slot per element in declaration order. Only slot 6, alternatives, carries a
@@ -32,13 +52,16 @@
    public final CancellationPolicy cancellationPolicy;
    public final String depositText;
    /**
-    * Set to 15 minutes when the element is absent from input.
+    * Set to 15 minutes when the element is absent from input. This is the full length of the hold,
+    * counted from the arrival of the quote; holdMinutesLeft gives what remains of it. Zero or less
+    * means the hold has lapsed from the start.
     */
    public final int holdMinutes;
    public final PriceBreakdown price;
    public final boolean requiresArtistApproval;
    /**
-    * Null when the element is absent, which keeps it apart from an explicit false.
+    * Null when the element is absent, which keeps it apart from an explicit false. standingAt
+    * treats only the explicit false as a slot that is gone.
     */
    public final Boolean slotStillAvailable;
 
@@ -95,6 +118,39 @@
 
          this.alternatives = alternatives;
       }
+   }
+
+   /**
+    * Tells what this quote is still good for at nowMillis. quotedAtMillis is the moment the quote
+    * arrived, and both values must come from the same clock. A slot that is gone outranks a lapsed
+    * hold, because a fresh quote cannot bring the slot back.
+    */
+   public Standing standingAt(long quotedAtMillis, long nowMillis) {
+      // A null slotStillAvailable says nothing about the slot, so it does not count as gone.
+      if (Boolean.FALSE.equals(this.slotStillAvailable)) {
+         return Standing.SLOT_GONE;
+      } else if (this.holdMillisLeft(quotedAtMillis, nowMillis) == 0L) {
+         return Standing.HOLD_LAPSED;
+      } else {
+         return Standing.OPEN;
+      }
+   }
+
+   /**
+    * Minutes left of the hold at nowMillis, rounded up, so 0 is returned only once the hold has
+    * lapsed. Takes the same arguments as standingAt and ignores slotStillAvailable.
+    */
+   public int holdMinutesLeft(long quotedAtMillis, long nowMillis) {
+      long left = this.holdMillisLeft(quotedAtMillis, nowMillis);
+      long roundUp = TimeUnit.MINUTES.toMillis(1L) - 1L;
+      return (int)TimeUnit.MILLISECONDS.toMinutes(left + roundUp);
+   }
+
+   private long holdMillisLeft(long quotedAtMillis, long nowMillis) {
+      // A clock that was set back must not stretch the hold beyond its full length.
+      long elapsed = Math.max(nowMillis - quotedAtMillis, 0L);
+      long left = TimeUnit.MINUTES.toMillis(this.holdMinutes) - elapsed;
+      return Math.max(left, 0L);
    }
 
    @Override
